Rebuilding a PolylineOptions from a parcel that lacks some fields gives a line nobody can see: visibility comes back false, width 0 and colour fully transparent, while both caps and the points and spans lists are null. A field the writer left out should mean "not set". It should give what a fresh PolylineOptions has: width 10, opaque black, visible, butt caps, and empty points and spans. A points list, spans list or cap that reads as null should be treated the same way. Every other value present in the parcel must come through unchanged, and a missing pattern, z-index, joint type, geodesic or clickable flag must stay as today.

createFromParcel declares one local per constructor argument, reads fields until the parcel position reaches the end, and passes the locals to the PolylineOptions constructor. A field that never turns up keeps whatever its local started with. Those starting values are plain Java zeros: null for the lists and caps, 0 for color, 0.0F for width, false for visible. The header comment describes exactly this, so the behaviour is written down, but it is wrong for several of the fields.

The cause is that zero is being used to mean "not written", when for these properties zero is a meaningful and unusual choice. A colour of 0 has an alpha of 0, so it is fully transparent. A width of 0.0F has no thickness, and visible set to false hides the line outright. The Maps documentation gives a new PolylineOptions a width of 10, the colour black and visible set to true. An absent field therefore turns into a deliberate-looking request to draw nothing.

Take a parcel that carries only id 2 with two points and id 4 with 0xFFFF0000. The constructor currently receives those points, width 0.0F, the red colour, visible false, null for startCap and endCap, and null for spans. The line is red, yet it has no width and is hidden. With the new starting values the same parcel yields the same two points and the same red, but width 10.0F, visible true, a ButtCap at each end and an empty spans list. That is what someone who set only points and a colour would expect.

The opposite case matters just as much. If a parcel carries width 0.0F and visible false explicitly, those reads still replace the starting values, so the result is 0.0F and false both before and after. Only the meaning of absence changes. This is why I put the defaults into the declarations for width, color and visible rather than testing for zero after the loop. A later test could not tell a zero that was written from one that was never read, and would override a caller who really wanted a hidden line.

The lists and caps need different handling, because they are object references. Starting them with defaults would cover a missing field, but a field that is present and read as null would overwrite the default and bring the null back. Whether SafeParcelReader.i and SafeParcelReader.d return null for an empty field still has to be checked, though it is probably so. Leaving the locals null and substituting at the constructor call deals with both situations at once, and avoids creating lists and caps that are usually thrown away. Two small private methods hold that substitution, since it is needed twice for lists and twice for caps.

Pattern is the exception among the references. A null pattern is the documented way of saying that the line is solid, so it already has the right default, and I pass it through untouched. Turning it into an empty list might mean the same thing to the map, but it would change what getPattern returns for no benefit. The comment above the declarations states this, so that nobody later wraps pattern in the same call for the sake of symmetry.

Z-index, jointType, geodesic and clickable also keep their starting values. Zero is the documented default for z-index and for the joint type, and false is the default for both flags. I considered giving every field a constant, but constants equal to 0 or false would add names without changing any result. Only the three primitives whose default differs from the Java zero get one.

Another route is to create a fresh PolylineOptions at the start and ask it for its defaults through its getters. That would follow the library if a default ever changed. It also builds an extra object on every read, and it has no obvious public getter for spans, so that field would need its own rule anyway. The documented numbers are stable, and Color.BLACK states the colour more clearly than a hexadecimal literal. I prefer the constants.

One assumption deserves a check before this goes in. If some writer leaves a field out on purpose because its value is zero or false, the new defaults would misread that parcel and show a line meant to be hidden. The writer for PolylineOptions probably writes every field it holds, in which case ordinary round trips are unaffected and only partial parcels behave differently. Nothing about the layout or the ids changes, so parcels that already exist can still be read.

Each null list is replaced by a new ArrayList, never by a shared one. Points and spans are things that callers add to after the options are built, so a shared empty list would leak additions from one polyline into another. The ButtCap is also created per call, which is cheap and needs no shared state.

Tests should pin down four things. An empty field set should give width 10, Color.BLACK, visible true, butt caps, an empty points list, and a null pattern. A parcel with visible false, width 0 and colour 0 written explicitly should return exactly those values. A parcel with all twelve fields should come back equal field by field. Finally, adding a point to one object rebuilt from a parcel without points should leave a second such object empty. The header comment lists the old starting values, so it has to describe the new ones as well.

@@ -2,15 +2,19 @@
  * Rebuilds a PolylineOptions from a Parcel written in SafeParcel layout. Fields are read one
  * header at a time until the parcel position reaches end. Ids 2 to 13 fill the constructor
  * arguments in the same order, and any other id is handed to SafeParcelReader.t. Fields missing
- * from the parcel keep their starting values: null lists and caps, zero for colour, width, z-index
- * and joint type, and false for the three flags.
+ * from the parcel get the value that a new PolylineOptions has: width 10, opaque black, visible,
+ * butt caps, an empty list of points and of spans, and no pattern. Z-index and joint type are then
+ * zero, and the line is neither geodesic nor clickable. A cap, points list or spans list that is
+ * read as null counts as missing.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.maps.model.ButtCap;
 import com.google.android.gms.maps.model.Cap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
@@ -20,20 +24,29 @@
 import java.util.ArrayList;
 
 public final class PolylineOptionsCreator implements Parcelable.Creator {
+    // What a new PolylineOptions has until a caller sets something else. Only the defaults that
+    // differ from zero and false are named here.
+    private static final float DEFAULT_WIDTH = 10.0F;
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final boolean DEFAULT_VISIBLE = true;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.u(parcel);
+        // Null marks a list or cap that has not been read. Points, spans and both caps get their
+        // default when the object is built. Pattern stays null, which means a solid line.
         ArrayList points = null;
         Cap startCap = null;
         Cap endCap = null;
         ArrayList pattern = null;
         ArrayList spans = null;
-        int color = 0;
-        boolean visible = false;
+        // These start at their default, so a zero or false that is in the parcel still counts.
+        int color = DEFAULT_COLOR;
+        boolean visible = DEFAULT_VISIBLE;
         boolean geodesic = false;
         boolean clickable = false;
         int jointType = 0;
-        float width = 0.0F;
+        float width = DEFAULT_WIDTH;
         float zIndex = 0.0F;
 
         // If the same id appears twice, the later value overwrites the earlier one.
@@ -87,7 +100,30 @@
         // SafeParcelReader.j is called with end once the loop stops and before the object is
         // built.
         SafeParcelReader.j(parcel, end);
-        return new PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern, spans);
+        return new PolylineOptions(
+                orEmpty(points),
+                width,
+                color,
+                zIndex,
+                visible,
+                geodesic,
+                clickable,
+                orButt(startCap),
+                orButt(endCap),
+                jointType,
+                pattern,
+                orEmpty(spans));
+    }
+
+    // A list that is absent or was read as null becomes a new empty list. It is never shared,
+    // because callers may add to the lists of the rebuilt options.
+    private static ArrayList orEmpty(ArrayList list) {
+        return list == null ? new ArrayList() : list;
+    }
+
+    // A cap that is absent or was read as null becomes the flat cap that a line has by default.
+    private static Cap orButt(Cap cap) {
+        return cap == null ? new ButtCap() : cap;
     }
 
     @Override
